When the store refuses to hand out a token for a watch face, StoreItem.fetchToken just returns an empty string. A failed connection, an HTTP error, an empty body, a reply that isn't JSON, a negative code and a reply without a code or data field all look exactly the same, so the download tasks can't tell a user whether to retry or give up. They also can't show what went wrong. The token request should report why it failed: the HTTP status, the store's code and the underlying error. Existing callers of fetchToken must keep getting the same string as today.

Right now fetchToken builds a time-stamped URL and runs a blocking GET through SyncHttpClient. It keeps the outcome in a one-element String array that starts as "". The onSuccess handler writes the reply's data field into that array only when the body is not null, parses as JSON, has an integer code that is not negative, and has a data key. Every other path skips the write, returns early or swallows an exception. onFailure is empty. The method then returns whatever the array holds.

That design loses information on purpose, and the loss is the problem. Each of these ends in the same empty string: onFailure with a 404 or a timeout, a null body, a body that makes the JSONObject constructor throw, a reply with code -1, and a reply with code 0 but no data. We know two callers use the result. One assigns it to a source field and the other passes it to setBin. Neither can do better than treat "" as failed, because nothing else reaches them.

I want a second entry point that runs exactly the same request but returns an object describing the outcome. fetchToken stays as it is for callers and becomes a thin wrapper that returns that object's token. That keeps every existing call compiling and returning the same string. The new method, requestToken, is for callers that want to react to the reason. I would rather not change fetchToken's return type or make it throw. Throwing would break both callers and turn today's silent, harmless empty result into crashes in download tasks.

The result type is a nested static class, TokenResult, with a Status enum. The values are OK; NO_RESPONSE, for the case where neither callback ran; REQUEST_FAILED, for onFailure; EMPTY_BODY; INVALID_BODY, for bodies that can't be turned into a string or parsed as JSON; REJECTED, for a negative code; and MALFORMED_REPLY, for a missing or unreadable code or data key. Alongside the status it holds the token, the HTTP status code, the store's code as an Integer (null when none was read), and the Throwable that caused the failure, if there was one. The token field starts as "" and is only overwritten on the success path, so getToken never returns null and matches what the old array held.

I considered keeping the array and adding a second array for the status. The code already explains why the array exists: the anonymous handler can only capture effectively final locals. A single final TokenResult created before the request meets the same constraint and carries all the fields at once. The anonymous handler sits inside StoreItem, so it can assign the nested class's private fields directly. That keeps mutation out of the public surface: callers get only getters, plus isSuccessful.

The onSuccess body is reshaped from nested ifs into early returns, so each failure point can set its own status. The order of checks and the calls stay exactly the same. new String on the body, new JSONObject on the text, getInt("code"), a comparison against zero, then getString("data"). The only difference is that each catch now records a status and the exception instead of dropping it. The String constructor failure still calls printStackTrace, as it does now. onSuccess also records statusCode first, so the HTTP status is known on every success-path outcome.

The code check has to keep its exact meaning: code >= 0 counts as success. In the new shape I test code < 0 for REJECTED and otherwise go on to read data. That is the same boundary: code 0 succeeds and -1 is rejected. Reading data stays inside its own try. If getString throws, the token keeps its initial "" and the status becomes MALFORMED_REPLY. I set status to OK only after getString returns, so a throw cannot leave an OK status with a stale token.

onFailure now stores statusCode, the REQUEST_FAILED status and the Throwable it receives. The response body on failure is still ignored. Nothing in the current code uses it, and surfacing it isn't needed to explain the failure.

Take a reply body of {"code":0,"data":"abc"}. Today fetchToken returns "abc". With the change, requestToken returns a result with status OK, token "abc", code 0 and httpStatus set to whatever onSuccess received, and fetchToken still returns "abc". Now take {"code":-1}. Today the result is "". With the change, fetchToken still returns "", while requestToken reports REJECTED, code -1 and no error. A transport failure that reaches onFailure with status 500 gives "" both before and after. The new result carries REQUEST_FAILED, httpStatus 500 and the error object.

There are a few edge cases to handle. A reply with code 0 and data set to an empty string is OK with an empty token. That is distinguishable from failure for the first time, which is a real gain for callers that care. A body that parses as a JSON array or plain text makes the JSONObject constructor throw, so it lands in INVALID_BODY. If SyncHttpClient were ever to return without calling either callback, the status stays NO_RESPONSE and httpStatus stays 0, rather than pretending something specific happened. The default value of httpStatus is therefore 0, meaning no status was received.

The URL construction, the timestamp truncation, the sha1 input and both byte tables stay untouched. Only what happens to the reply changes. The comments that become false need mending. These are the javadoc about the one-element array, the comment saying the handler runs before token[0] is returned, the "dropped silently" wording on the JSON parse, the "swallowed" wording on the code check, the "Failures are ignored" comment on onFailure, and the closing comment on the return. The header at the top of the file gets a sentence about requestToken and the reasons it reports, because that header is where the file describes fetchToken's contract.

A test should pin down that fetchToken returns the same string as before for each kind of reply. Given a stubbed handler invocation, requestToken should report OK, REJECTED, MALFORMED_REPLY (for a missing code and for a missing data key), INVALID_BODY, EMPTY_BODY and REQUEST_FAILED, with the expected code and httpStatus. The boundary at code 0 versus -1 deserves an explicit case. So does the guarantee that getToken is "" whenever the status is not OK.

@@ -3,7 +3,9 @@
  * fetchToken asks the store for a token string for a watch face. It hashes the current time, in
  * whole-second milliseconds, joined with a string built from a byte table, builds the URL from a
  * second byte table, and runs a blocking GET. It returns the reply's data field, or an empty
- * string when the request or the reply can't be used.
+ * string when the request or the reply can't be used. requestToken runs the same request and
+ * returns a TokenResult that also says why no token came back: no reply, a transport failure,
+ * an empty body, a body that isn't JSON, a negative code, or a reply without code or data.
  */
 package app.store;
 
@@ -58,12 +60,20 @@
     }
 
     /**
-     * Runs the request on the calling thread and returns only after the callback has run. The
-     * result sits in a one-element array because the anonymous handler can capture only
-     * effectively final locals, yet must set the value returned here.
+     * Runs the request on the calling thread and returns only after the callback has run. Gives
+     * the token from a successful reply, or an empty string whatever the reason for failing.
      */
     public static String fetchToken(WatchFace watchFace) {
-        final String[] token = {""};
+        return requestToken(watchFace).getToken();
+    }
+
+    /**
+     * Same request as fetchToken, but the outcome also says why no token was obtained. The
+     * result object is created before the request because the anonymous handler can capture only
+     * effectively final locals, yet must fill in the value returned here.
+     */
+    public static TokenResult requestToken(WatchFace watchFace) {
+        final TokenResult result = new TokenResult();
 
         // Timestamp truncated to whole seconds
         long currentTime = System.currentTimeMillis();
@@ -175,57 +185,87 @@
         RequestParams params = new RequestParams();
 
         // SyncHttpClient performs the request on the calling thread, so the handler has run before
-        // token[0] is returned.
+        // result is returned.
         AsyncHttpClient syncHttpClient = new SyncHttpClient();
         syncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   byte[] responseBody) {
+                result.httpStatus = statusCode;
+
                 // A null body leaves the token empty.
-                if (responseBody != null) {
-                    String retSrc;
-
-                    try {
-                        retSrc = new String(responseBody);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    JSONObject retJson;
-
-                    // Replies that aren't JSON are dropped silently, leaving the token empty.
-                    try {
-                        retJson = new JSONObject(retSrc);
-                    } catch (Exception e) {
-                        return;
-                    }
-
-                    try {
-                        int code = retJson.getInt("code");
-
-                        // Only a non-negative code counts as success. A missing code or data key
-                        // throws, the exception is swallowed, and the token stays empty.
-                        if (code >= 0) {
-                            token[0] = retJson.getString("data");
-                        }
-                    } catch (Exception e) {
-                    }
+                if (responseBody == null) {
+                    result.status = TokenResult.Status.EMPTY_BODY;
+                    return;
+                }
+
+                String retSrc;
+
+                try {
+                    retSrc = new String(responseBody);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.status = TokenResult.Status.INVALID_BODY;
+                    result.error = e;
+                    return;
+                }
+
+                JSONObject retJson;
+
+                // Replies that aren't JSON leave the token empty.
+                try {
+                    retJson = new JSONObject(retSrc);
+                } catch (Exception e) {
+                    result.status = TokenResult.Status.INVALID_BODY;
+                    result.error = e;
+                    return;
+                }
+
+                int code;
+
+                // A missing or unreadable code leaves the token empty.
+                try {
+                    code = retJson.getInt("code");
+                } catch (Exception e) {
+                    result.status = TokenResult.Status.MALFORMED_REPLY;
+                    result.error = e;
+                    return;
+                }
+
+                result.code = code;
+
+                // Only a non-negative code counts as success.
+                if (code < 0) {
+                    result.status = TokenResult.Status.REJECTED;
+                    return;
+                }
+
+                // A missing data key throws before the token or the status is set.
+                try {
+                    result.token = retJson.getString("data");
+                    result.status = TokenResult.Status.OK;
+                } catch (Exception e) {
+                    result.status = TokenResult.Status.MALFORMED_REPLY;
+                    result.error = e;
                 }
             }
 
-            // Failures are ignored, so the caller gets an empty string.
+            // Failures leave the token empty; the status code and the cause are kept.
             @Override
             public void onFailure(int statusCode,
                                   Header[] headers,
                                   byte[] responseBody,
                                   Throwable error) {
+                result.httpStatus = statusCode;
+                result.status = TokenResult.Status.REQUEST_FAILED;
+                result.error = error;
             }
         });
 
-        // Either the data string from a successful reply or the initial empty string.
-        return token[0];
+        // Either the data string from a successful reply or the initial empty string, with the
+        // status saying which.
+        return result;
     }
 
     /**
@@ -241,4 +281,59 @@
 
         return item;
     }
+
+    /**
+     * Outcome of one token request. The token is never null: it is the reply's data field when
+     * the status is OK and an empty string otherwise.
+     */
+    public static class TokenResult {
+        public enum Status {
+            OK,
+            NO_RESPONSE,
+            REQUEST_FAILED,
+            EMPTY_BODY,
+            INVALID_BODY,
+            REJECTED,
+            MALFORMED_REPLY
+        }
+
+        private Status status = Status.NO_RESPONSE;
+        private String token = "";
+        private int httpStatus;
+        private Integer code;
+        private Throwable error;
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.OK;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The HTTP status passed to the handler, or 0 when no callback ran.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The store's code field, or null when the reply never got as far as a readable code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The exception behind a failure, or null when there was none.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
